The banner test says a tap on a custom ad with qureka "false" takes the plain VIEW path rather than a custom tab. It only checks the URL, though, and a custom-tab intent carries that URL too. The wallet dialog's native card tap is not checked at all. Both should pin down the plain path.

In theBannerShowsACustomAdWithoutNetworkAdsOrHides, the test taps the custom ad's ImageView. It then asserts only that the next started activity's data string is "https://example.com/offer". The comment above the list setup says qureka "false" sends the tap down the plain VIEW intent path and not a custom tab. The assertion does not show that. A custom-tabs launch is also an ACTION_VIEW intent with the page URL as its data. The only thing that sets it apart is the session extra the custom-tabs protocol adds. So if the qureka branch were inverted, the check would still pass. In theWalletDialogsNativeCardShowsACustomAdOrHides, the native card's ImageView is never tapped. A broken or missing click handler there goes unnoticed.

I want one stricter check in both places. I take the started Intent once, then assert three things: its action is Intent.ACTION_VIEW, it has no "android.support.customtabs.extra.SESSION" extra, and its data string is the ad URL. I test for the absence of the session extra and not for the presence of some class or component, because the plain path probably builds a bare VIEW intent with no component. The session extra is the stable marker of a custom tab.

Take a tapped banner ad that wrongly opened a custom tab. Its intent would have action ACTION_VIEW, data "https://example.com/offer" and the session extra. Today that intent passes. With the new check, the assertFalse on hasExtra fails. A correct plain tap gives ACTION_VIEW, the same data and no extra, and passes both before and after.

For the wallet card, the dialog is probably built on the ScratchActivity context, so shadowOf(scratch) should see the started activity. If the click starts nothing, getNextStartedActivity returns null and the test fails on the action check. That is the failure we want. The empty-list half of the wallet test and the null half of the banner test stay as they are. I need imports for Intent and assertFalse, and I rewrite the banner comment so it matches the stronger check.

@@ -7,9 +7,11 @@
 package com.norvivel.win.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,9 +50,13 @@
         assertEquals(View.VISIBLE, custom.getVisibility());
         assertTrue(custom.getChildAt(0) instanceof ImageView);
         custom.getChildAt(0).performClick();
-        // The started activity carries the ad's URL as its data, showing that the tap built the
-        // intent from the ad.
-        assertEquals("https://example.com/offer", shadowOf(policy).getNextStartedActivity().getDataString());
+        // The started activity is a plain VIEW with the ad's URL as its data and no custom tab
+        // session extra, showing that the tap built the intent from the ad and skipped the
+        // custom tab.
+        Intent started = shadowOf(policy).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertFalse(started.hasExtra("android.support.customtabs.extra.SESSION"));
+        assertEquals("https://example.com/offer", started.getDataString());
 
         Appconfig.Customads_array = null;
         policy = Robolectric.setupActivity(PrivacyPolicy.class);
@@ -67,6 +73,12 @@
         ViewGroup card = scratch.dialog_addwallet.findViewById(R.id.native_plain);
         assertEquals(View.VISIBLE, card.getVisibility());
         assertTrue(card.getChildAt(0) instanceof ImageView);
+        card.getChildAt(0).performClick();
+        // The card's tap takes the same plain VIEW path as the banner.
+        Intent started = shadowOf(scratch).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertFalse(started.hasExtra("android.support.customtabs.extra.SESSION"));
+        assertEquals("https://example.com/offer", started.getDataString());
 
         // An empty list takes the same no-ad path in showCustom as null.
         Appconfig.Customads_array = new ArrayList<>();
